Dashed pens come out wrong in several cases. A geometric pen with zero width gets thinner under a scaling world transform, yet its built-in dashes keep their old length, so the pattern no longer fits the line. Cosmetic pens with the alternate style (8) are drawn solid instead of as every other unit. A user style with empty, all-zero or negative entries makes pen creation fail, losing the pen over a bad pattern. Built-in dashes should keep their proportion to the line, alternate pens should show dots, and unusable user patterns should give a solid line. User lengths on geometric pens must stay in logical units.

Dash handling is spread over three places: a switch in configure picks the lengths, a loop in the geometric branch multiplies them by the width, and apply touches them again for cosmetic pens but not for geometric ones. Each place holds its own idea of what unit the lengths are in, and the three faults I want to fix all come from that. The first is a missing rescale, the second a missing style and the third a missing check on the entries.

The rescale fault sits in the geometric part of apply. When widthDefaulted is set and there is a world transform, lineWidth is divided by the square root of the absolute determinant. The dash array is left as it was. The comment on the dash constants says their lengths are in pen-width units, so once the width changes after the multiplication in configure, that statement no longer holds for what reaches the BasicStroke.

Take style 0x00010201 with width 0 and a world determinant of 4. Low nibble 1 gives dashes 18 and 6, and width 0 becomes 1, so the stored stroke has width 1 and dashes {18, 6}. In apply the width becomes 0.5 while the dashes stay {18, 6}, which makes the dash 36 pen widths long instead of 18. Under the new lines the same factor of 0.5 goes to both, giving width 0.5 and dashes {9, 3}, and the proportion is back at 18 to 1.

I cannot simply scale every dash array there, though. For a geometric pen, user entries are divided by the width in configure and multiplied back later, so they end up as the caller's own lengths: entries {6, 3} at width 3 become {2, 1} and then {6, 3}. They are logical lengths and have nothing to do with the pen width. Shrinking them because a zero width was defaulted would replace one wrong pattern with another.

So the builder has to remember which kind it holds. A boolean, dashesFollowWidth, is enough: true for every style but the user one. The geometric branch of configure and the geometric branch of apply both consult it. With that in place the divide and multiply round trip is pointless for geometric pens, so their user entries are taken as they are. The result is the same apart from float rounding that the round trip can introduce, and {6, 3} at width 3 still reaches the stroke as {6, 3}.

Cosmetic user entries keep the present rule. They are divided by the width given, or by 1 when it is not positive, and the cosmetic branch of apply then multiplies them by the device-based line width whatever the flag says. I leave that as it is, because the flag only matters to geometric pens. Its comment has to say so, or somebody will later wonder why the cosmetic path ignores it.

There is a further width correction for cosmetic pens right after the dash scaling, depending on the world determinant. I considered letting the dashes follow that too and decided against it. At that point the dashes are already expressed through one over the device scale, which is the length a cosmetic pattern should have. Changing them again would alter output that looks right today, and the zero-width geometric case gives no argument for it.

The alternate style is a plain gap. The switch lists 1, 2, 3, 4 and 7, and everything else leaves dashes null, so style 8 ends as a solid line. The pattern it needs is one unit on and one unit off, and the cosmetic path already turns units into device units for any dashed pen. With a device determinant of 4, a style 8 pen goes from a solid stroke with no dash array to dashes {0.5, 0.5}. Its base width also becomes 0.5, as for every other cosmetic dashed pen, before the world correction runs.

I limit the alternate pattern to cosmetic pens. The style belongs to lines drawn in single device units, and for a wide geometric pen a pattern of one pen width on and off would be an invention. A geometric pen with low nibble 8 therefore stays solid, as now. The style-to-pattern choice needs the geometric bit for this, which is one more reason to give that bit a name beside the line styles, so that the choice and the branch in configure test the same thing.

The third fault comes from BasicStroke itself. Its constructor rejects a dash array that is empty, all zero or has a negative length with an IllegalArgumentException. The entries are copied from styleEntries without any look at their values, so style 7 with {0, 0} makes configure throw, and so does {4, -1}. Under the new lines both give a null dash array and hence a solid stroke with the right width, paint, cap and join. The pen still draws something sensible rather than being lost.

A missing entries array is a different matter and keeps its InvalidParameterException with the same text. That one tells a caller it has built a user-style pen without the data for it, while the zero and negative cases are about the data's content. The callers that build pens from just a style, a width and a color probably reach this check if they pass style 7, and they get what they get today. An array such as {6, 0} remains valid, since one positive entry is all BasicStroke asks for when none is negative.

Scaling becomes one helper that returns a new array. It also has to cope with a degenerate transform. A world determinant of 0 makes one over the scale infinite, and multiplying would put infinite lengths, or NaN for a zero entry, into the stroke. The helper therefore leaves the lengths alone when the factor is not a positive finite number. It also covers the old width > 0 condition in configure. Because the helper copies, the remark that the constants are cloned due to in-place scaling needs rewording; they are still cloned, so that no pen ever holds the shared arrays.

I thought about recomputing the lengths in apply from a stored pattern object instead of reading them from the stroke. The stroke field is reachable from the rest of the package, and apply already treats the stroke as the source of truth through getDashArray. Keeping that means a pen whose stroke was set some other way behaves as before, so a flag and a few static helpers fit better than a second representation of the same pattern.

Tests should look at the stroke set on the graphics after apply. The cases worth pinning are the zero-width geometric dash at determinant 4 giving {9, 3}, the same pen with user entries {6, 3} keeping {6, 3}, and a geometric pen of width 3 with style 1 still giving {54, 18}. Beyond those, style 8 should be dashed when cosmetic and solid when geometric, and the empty, {0, 0} and {4, -1} arrays should give a null dash array. A null entries array with style 7 should still throw.

@@ -4,6 +4,10 @@
  * rescaling width and dashes for the current transforms. The low nibble of the style picks the
  * dash pattern, bit 0x10000 marks a geometric pen, bits 0x0f00 pick the end cap and bits 0xf000
  * pick the join.
+ *
+ * Built-in dash patterns are measured in pen widths and keep their proportion to the line when apply
+ * changes the width of a geometric pen. User entries of a geometric pen are logical lengths and do
+ * not depend on the width. A user pattern that cannot be drawn gives a solid line.
  */
 package com.belvovio.watermark.internal.fileformat.metafile;
 
@@ -19,8 +23,29 @@
 final class PenStyleBuilder
 {
 	/**
-	 * Dash lengths are in pen-width units. They are cloned before use because geometric pens scale
-	 * them in place.
+	 * The bits of the style that pick the line style, and the line styles that matter here. Any
+	 * other line style is drawn as a solid line.
+	 */
+	private static final int styleMask = 0x0000000f;
+	private static final int styleDash = 1;
+	private static final int styleDot = 2;
+	private static final int styleDashDot = 3;
+	private static final int styleDashDotDot = 4;
+	private static final int styleNull = 5;
+	private static final int styleUser = 7;
+	private static final int styleAlternate = 8;
+	/**
+	 * The bit of the style that marks a geometric pen. Pens without it are cosmetic.
+	 */
+	private static final int geometricFlag = 0x00010000;
+	
+	/**
+	 * One unit on, one unit off. Used by cosmetic pens only.
+	 */
+	static final float[] alternating = new float[] { 1, 1 };
+	/**
+	 * Dash lengths are in pen-width units. They are cloned before use so that no pen holds the
+	 * shared arrays.
 	 */
 	static final float[] dashDash = new float[] { 18, 6 };
 	static final float[] dashDashDot = new float[] { 9, 6, 3, 6 };
@@ -37,8 +62,14 @@
 	PaintSource pattern = null;
 	boolean geometric = false;
 	/**
+	 * Tells whether the dashes of a geometric pen are measured in pen widths, so that they have to
+	 * change together with the width. It is false for user entries, which are logical lengths.
+	 * Cosmetic pens do not look at it: all their dashes are scaled to the device.
+	 */
+	boolean dashesFollowWidth = true;
+	/**
 	 * Set when the width was 0. For geometric pens, apply then divides the width by the square
-	 * root of the world transform's determinant.
+	 * root of the world transform's determinant, and the dashes too if they follow the width.
 	 */
 	boolean widthDefaulted = false;
 	
@@ -72,7 +103,8 @@
 	}
 	
 	/**
-	 * Configures new PenStyleBuilder instance.
+	 * Configures new PenStyleBuilder instance. The user style needs style entries. If they are
+	 * empty, all zero or contain a negative length, the pen is solid.
 	 *
 	 * @param style The style.
 	 * @param width The width.
@@ -83,7 +115,7 @@
 	void configure(int style, int width, Brush brush, int[] styleEntries, BitmapData patternData) throws ImageFormatException
 	{
 		// Style 5 skips dashes, caps and joins entirely.
-		if ((style & 0x000f) == 5)
+		if ((style & styleMask) == styleNull)
 		{
 			this.stroke = new PdfPage();
 			this.paint = transparentColor;
@@ -91,44 +123,14 @@
 		else
 		{
 			float miterLimit = 10;
-			float[] dashes = null;
-			
-			// Style 0 and any unlisted value leave dashes null, which gives a solid line.
-			switch (style & 0x000f)
-			{
-				case 1:
-					dashes = (float[])dashDash.clone();
-					break;
-				case 2:
-					dashes = (float[])dotted.clone();
-					break;
-				case 3:
-					dashes = (float[])dashDashDot.clone();
-					break;
-				case 4:
-					dashes = (float[])dashDotDot.clone();
-					break;
-				case 7:
-					if (styleEntries == null)
-					{
-						throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
-					}
-					dashes = new float[styleEntries.length];
-					// User entries are divided by the width (1 when it is not positive), and the
-					// geometric branch multiplies them back. For example, entries {6, 3} at width
-					// 3 become {2, 1}, then {6, 3}.
-					float scale = (width > 0) ? (float)width : (float)1;
-					for (int i = 0; i < styleEntries.length; ++i)
-					{
-						dashes[i] = (i < styleEntries.length ? (float)styleEntries[i] : (float)0) / scale;
-					}
-					break;
-			}
+			// Null dashes give a solid line.
+			float[] dashes = createDashes(style, width, styleEntries);
+			this.dashesFollowWidth = (style & styleMask) != styleUser;
 			
 			int endCap;
 			int joinStyle;
 			
-			if ((style & 0x00010000) == 0)
+			if ((style & geometricFlag) == 0)
 			{
 				// Cosmetic pens are always one unit wide.
 				this.paint = brush.color;
@@ -173,12 +175,11 @@
 					this.widthDefaulted = true;
 				}
 				
-				if (dashes != null && width > 0)
-				{
-					for (int i = 0; i < dashes.length; ++i)
-					{
-						dashes[i] *= width;
-					}
+				// User entries are logical lengths already. For example, entries {6, 3} stay
+				// {6, 3} at width 3, while the built-in {3, 3} becomes {9, 9}.
+				if (dashes != null && this.dashesFollowWidth)
+				{
+					dashes = scaleDashes(dashes, width);
 				}
 				
 				// 0x0200 gives CAP_BUTT, 0x0100 gives CAP_SQUARE, and anything else gives
@@ -222,6 +223,96 @@
 	}
 	
 	/**
+	 * Builds the dash lengths that the style asks for. User entries of a geometric pen are returned
+	 * in logical units, all other lengths in pen-width units.
+	 *
+	 * @param style The style.
+	 * @param width The width as given, before a zero width is replaced.
+	 * @param styleEntries The style entries. Only the user style reads them.
+	 * @return A new array, or {@code null} for a solid line.
+	 */
+	private static float[] createDashes(int style, int width, int[] styleEntries)
+	{
+		boolean cosmetic = (style & geometricFlag) == 0;
+		
+		switch (style & styleMask)
+		{
+			case styleDash:
+				return (float[])dashDash.clone();
+			case styleDot:
+				return (float[])dotted.clone();
+			case styleDashDot:
+				return (float[])dashDashDot.clone();
+			case styleDashDotDot:
+				return (float[])dashDotDot.clone();
+			case styleUser:
+				if (styleEntries == null)
+				{
+					throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
+				}
+				// Cosmetic entries are divided by the width (1 when it is not positive).
+				return createUserDashes(styleEntries, (cosmetic && width > 0) ? (float)width : (float)1);
+			case styleAlternate:
+				// The style is meant for lines of single device units, so a geometric pen
+				// stays solid.
+				return cosmetic ? (float[])alternating.clone() : null;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Converts user style entries to dash lengths. BasicStroke rejects patterns that are empty, all
+	 * zero or contain a negative length, so these are reported as a solid line instead.
+	 *
+	 * @param styleEntries The style entries.
+	 * @param unit The length that counts as one unit in the result.
+	 * @return A new array, or {@code null} if the entries form no usable pattern.
+	 */
+	private static float[] createUserDashes(int[] styleEntries, float unit)
+	{
+		float[] dashes = new float[styleEntries.length];
+		boolean usable = false;
+		
+		for (int i = 0; i < styleEntries.length; ++i)
+		{
+			if (styleEntries[i] < 0)
+			{
+				return null;
+			}
+			if (styleEntries[i] > 0)
+			{
+				usable = true;
+			}
+			dashes[i] = (float)styleEntries[i] / unit;
+		}
+		return usable ? dashes : null;
+	}
+	
+	/**
+	 * Multiplies dash lengths by a factor. A factor that is not positive and finite, as a degenerate
+	 * transform gives, leaves the lengths as they are.
+	 *
+	 * @param dashes The dash lengths. The array is not changed.
+	 * @param factor The factor.
+	 * @return A new array with the scaled lengths.
+	 */
+	private static float[] scaleDashes(float[] dashes, float factor)
+	{
+		float[] scaled = (float[])dashes.clone();
+		
+		if (!(factor > 0) || Float.isInfinite(factor))
+		{
+			return scaled;
+		}
+		for (int i = 0; i < scaled.length; ++i)
+		{
+			scaled[i] *= factor;
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Applies the specified context.
 	 *
 	 * @param context The context.
@@ -252,10 +343,7 @@
 					if (scale < 0.0001f)
 						scale = 0.0001f;
 					lineWidth = ((float)1) / scale;
-					for (int i = 0; i < dashArray.length; ++i)
-					{
-						dashArray[i] *= lineWidth;
-					}
+					dashArray = scaleDashes(dashArray, lineWidth);
 				}
 				// When not mirrored, a negative world determinant divides the width by
 				// sqrt(|det|), and a non-negative one multiplies it by sqrt(det).
@@ -276,7 +364,14 @@
 			{
 				if (this.widthDefaulted)
 				{
-					lineWidth = lineWidth / (float)Math.sqrt(Math.abs(context.state.worldTransform.getDeterminant()));
+					// Built-in dashes shrink or grow with the width. For example, a determinant of
+					// 4 turns width 1 and dashes {18, 6} into width 0.5 and dashes {9, 3}.
+					float worldScale = (float)Math.sqrt(Math.abs(context.state.worldTransform.getDeterminant()));
+					lineWidth = lineWidth / worldScale;
+					if (dashArray != null && this.dashesFollowWidth)
+					{
+						dashArray = scaleDashes(dashArray, ((float)1) / worldScale);
+					}
 				}
 			}
 			// The miter limit comes from context.state.penScale, not from the stored stroke.
